The recipient picker loses the user's work whenever the screen is recreated. If the device is rotated, or the app is killed in the background and brought back, the screen reloads and re-ticks only the last confirmed choice from shared preferences. Every tick or untick made since then is silently dropped.

A rotation during the initial load also leaves the progress dialog attached to a screen that no longer exists.

Unconfirmed ticks should survive recreation until the user confirms with the tick action or leaves with the up arrow. Confirmed saving must stay exactly as it is today.

Today onCreate always takes the same path. It shows the progress dialog and starts a loader thread. That thread reads every section and its rows from the local database, then reads CREATE_DIARY_SELECTED_STUDENT and CREATE_DIARY_SELECTED_PARENT from shared preferences and re-ticks the matching rows. Ticks only reach shared preferences when the user presses actionTick. Until then they live only on the StudentParentName objects inside classSectionNameList. Nothing writes them into the instance state bundle. So when the system destroys and recreates the activity, the new instance runs the loader again and rebuilds the ticks from whatever was last confirmed.

Here is what that means in practice. Say the saved student string is "3" and the user also ticks student 4, then rotates. The old code comes back with only student 3 ticked. Now say the user unticks everything and rotates. The old code re-ticks student 3 again, undoing the change. Neither outcome is what the user did on screen.

The natural place for this state is onSaveInstanceState. The selection is already expressed as two comma-joined id strings, and the loader already knows how to apply such strings to the rows. So I keep that format and put the two strings in the bundle under two keys that belong to this screen only. I do not introduce a new representation, such as a parcelable list of rows or per-row booleans. Reusing the string format means the existing matching loop stays the single place where ids become ticks. I do not touch the shared preference keys or their format, because CreateDiaryActivity probably reads them.

To build those strings I need the same walk over classSectionNameList that the tick action already does. Right now that walk is written inline, and it re-joins the string on every hit. I pull it into two small collectors, one for student ids and one for parent ids. Both return the ticked ids in list order. A small joinIds helper returns "" for an empty list and otherwise calls StringUtils.join with ",", exactly as before. Keeping the explicit "" for the empty case preserves what the old code wrote when nothing was ticked, since studentString and parentString started as "". The tick action then stores the joined students, the joined parents, and a count equal to the size of both lists added together. The old recipientIdList got one entry per student tick and one per parent tick, so its size was that same sum. The stored count does not change. For example, students 3 and 7 plus parent 9 still store "3,7", "9" and 3.

On the restore side, onCreate checks whether the bundle holds the student key. If it does, it copies both strings into restoredStudentIds and restoredParentIds before the thread starts. Thread.start gives the loader a consistent view of those fields. The loader then uses them in place of the shared preference values when restoredStudentIds is not null, and otherwise reads shared preferences exactly as before. The restore block after that is unchanged. It still runs only if either string has text, still matches each id as a whole against the split string, and still sets the group flags only when every row matches.

I check for the key, not just for a non-null bundle. A bundle can exist without my keys, for example when the screen was recreated before the first load finished on a fresh visit. In that case the right thing is to fall back to shared preferences, as a fresh visit would.

Saving before the load has finished needs care. classSectionNameList starts empty and is later swapped by the loader thread. If onSaveInstanceState collected ticks while dataLoaded is false and the list was still the empty one, it would store empty strings. The next instance would then show nothing ticked, which is worse than today. So I add a dataLoaded flag that setData sets on the main thread after the adapter is attached. onSaveInstanceState also runs on the main thread, so the flag needs no extra synchronisation, and reading classSectionNameList only once the flag is set avoids racing the loader.

When the flag is false, there are two cases. If this instance itself came from a restored bundle, I hand restoredStudentIds and restoredParentIds on again unchanged, so a second quick rotation does not lose them. Otherwise I store nothing, and the next instance reads shared preferences just as this one was about to.

The rotation case also exposes the progress dialog. pdProgress is created with this activity as its context and is still showing when the old instance is destroyed mid-load, so its window leaks. I add onDestroy, which records that the screen is gone and calls the existing hideProgress. hideProgress already checks isShowing, so it does nothing when the dialog was cancelled or already dismissed. The old loader thread still posts to the main looper when it finishes. Its runnable still calls hideProgress, which is now harmless, and then returns without calling setData if the screen has been destroyed.

I use my own destroyed flag rather than isDestroyed, so I do not depend on the platform level. I also check isFinishing so that a screen already closing does not build an adapter it will never show. The recreated instance runs its own loader and builds its own adapter, so skipping setData on the dead instance loses nothing.

I considered keeping the loaded rows themselves across recreation, for instance in a retained object, to skip the second database load. That would change where classSectionNameList comes from and how it is shared with the adapter, and the reload is cheap next to losing the user's choice. I also left the search text and the expanded groups alone. Expanded positions are indexes into the adapter's possibly filtered groups, and without a stable id per group they could expand the wrong sections after a reload.

Some behaviour stays deliberately as it is. The up arrow still finishes without writing. The tick action still writes the same keys and values. A fresh visit still re-ticks the confirmed choice. Only a recreated screen differs, and only in showing what the user had ticked rather than what was last confirmed.

Back to the examples. With "3" confirmed and student 4 ticked before rotating, the bundle holds "3,4" and "" (assuming student 3's row comes first in the list). The recreated screen ticks both rows, and the group flag is set only if the section holds exactly those students. If the user had unticked everything, the bundle holds "" and "". The restore block is skipped and nothing is ticked, as the user left it. In both cases shared preferences still say "3" until the user confirms.

A Robolectric test should cover several cases. First, recreate the activity after ticking rows and check that the same student and parent rows come back ticked while the preference strings are unchanged. Second, recreate after clearing all ticks and check that the confirmed choice is not re-applied. Third, recreate before the loader posts back and check that the fallback to preferences still ticks the confirmed rows. Fourth, check that the tick action still stores the joined strings and the combined count.

@@ -4,7 +4,9 @@
  * dialog, and starts a background thread. That thread loads the sections and their rows from the
  * local database and re-ticks ids saved by an earlier visit. It then posts back to the main
  * thread, which builds the adapter. The tick menu action writes the ticked ids and a recipient
- * count back to the same preference keys, which the next visit reads.
+ * count back to the same preference keys, which the next visit reads. Ticks not yet confirmed are
+ * kept in the instance state, so a screen recreated after rotation or a process restart shows
+ * them again instead of the last confirmed choice.
  */
 package com.peltavio.createDiary.studentParentList.activity;
 
@@ -57,6 +59,28 @@
      * rows are shared with the adapter.
      */
     private List<ClassSectionName> classSectionNameList;
+    /**
+     * Bundle keys for the ticks the user has made but not yet confirmed with the tick action.
+     * They hold the same comma-joined id format as the preference keys.
+     */
+    private static final String STATE_SELECTED_STUDENT = "state_selected_student";
+    private static final String STATE_SELECTED_PARENT = "state_selected_parent";
+    /**
+     * Set on the main thread once setData has handed the loaded rows to the adapter. Until then
+     * the ticks on classSectionNameList are not the user's choice and must not be saved.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set on the main thread in onDestroy, so a load that finishes afterwards leaves the views
+     * alone.
+     */
+    private boolean destroyed;
+    /**
+     * Comma-joined ids brought back from a saved instance state, or null on a fresh visit, which
+     * restores from shared preferences instead.
+     */
+    private String restoredStudentIds;
+    private String restoredParentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,13 @@
         // Starts as an empty list so the field is not null while the loader runs, and the loader
         // then swaps in a new list.
         classSectionNameList = new ArrayList<>();
+        // A screen recreated after rotation or a process restart brings back the ticks the user
+        // had not yet confirmed. Without the key, this is treated as a fresh visit and the last
+        // confirmed choice is read from shared preferences by the loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENT)) {
+            restoredStudentIds = savedInstanceState.getString(STATE_SELECTED_STUDENT, "");
+            restoredParentIds = savedInstanceState.getString(STATE_SELECTED_PARENT, "");
+        }
         showProgress();
         // Database reads run off the main thread, and view updates are posted back to the main
         // looper at the end of the run.
@@ -96,8 +127,17 @@
                     classSectionNameList.get(i).setStudentParentNameList(studentParentNameList);
 
                 }
-                String selectedStudentId = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, "");
-                String selectedParentId = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, "");
+                String selectedStudentId;
+                String selectedParentId;
+                if (restoredStudentIds != null) {
+                    // Unconfirmed ticks from before the recreation win over the confirmed choice,
+                    // even when they are empty because the user cleared every tick.
+                    selectedStudentId = restoredStudentIds;
+                    selectedParentId = restoredParentIds;
+                } else {
+                    selectedStudentId = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, "");
+                    selectedParentId = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, "");
+                }
 
                 // Restoring runs if either saved string has text, and both strings are still
                 // tested against every row.
@@ -150,6 +190,11 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // The screen may have been closed or recreated while the rows loaded. A
+                        // recreated screen runs its own load, so this one must not touch the views.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         setData();
                     }
                 });
@@ -189,6 +234,8 @@
 
         // setting list adapter
         elStudentParentList.setAdapter(listAdapter);
+        // From here on the ticks on the rows are the user's choice and may be saved as state.
+        dataLoaded = true;
         // When there is only one section, it is opened at once.
         if (listAdapter.getGroupCount() == 1) {
             elStudentParentList.expandGroup(0);
@@ -220,37 +267,16 @@
                 finish();
                 return true;
             case R.id.actionTick:
-                // holds both student and parent ids; its size is the selected recipient count
-                List<String> recipientIdList = new ArrayList<>();
-                List<String> selectedStudentIds = new ArrayList<>();
-                List<String> parentIdList = new ArrayList<>();
-                String studentString = "";
-                String parentString = "";
-                for (ClassSectionName classSectionName : classSectionNameList) {
-
-                    for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
-                        if (studentParentName.isStudentSelected()) {
-                            recipientIdList.add(String.valueOf(studentParentName.getStudent_id()));
-                            selectedStudentIds.add(String.valueOf(studentParentName.getStudent_id()));
-                            // Re-joined on each hit, so after the loop it holds every ticked
-                            // student id in list order. For example, students 3 and 7 give "3,7".
-                            studentString = StringUtils.join(selectedStudentIds.toArray(), ",");
-                        }
-                        if (studentParentName.isParentSelected()) {
-                            recipientIdList.add(String.valueOf(studentParentName.getParent_id()));
-                            parentIdList.add(String.valueOf(studentParentName.getParent_id()));
-                            parentString = StringUtils.join(parentIdList.toArray(), ",");
-                        }
-
-                    }
-
-                }
-
-                editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, studentString);
+                List<String> selectedStudentIds = collectSelectedStudentIds();
+                List<String> parentIdList = collectSelectedParentIds();
+
+                // Holds every ticked student id in list order. For example, students 3 and 7
+                // give "3,7".
+                editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, joinIds(selectedStudentIds));
                 // Counts students and parents together, with no duplicate removal. For example,
                 // students 3 and 7 plus parent 9 store a count of 3.
-                editor.putInt(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT, recipientIdList.size());
-                editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, parentString);
+                editor.putInt(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT, selectedStudentIds.size() + parentIdList.size());
+                editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, joinIds(parentIdList));
                 editor.apply();
                 finish();
                 return true;
@@ -277,5 +303,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            // The ticks on the rows are the user's current choice, confirmed or not.
+            outState.putString(STATE_SELECTED_STUDENT, joinIds(collectSelectedStudentIds()));
+            outState.putString(STATE_SELECTED_PARENT, joinIds(collectSelectedParentIds()));
+        } else if (restoredStudentIds != null) {
+            // Still loading the rows of an earlier recreation, so the same ids are handed on.
+            outState.putString(STATE_SELECTED_STUDENT, restoredStudentIds);
+            outState.putString(STATE_SELECTED_PARENT, restoredParentIds);
+        }
+        // Otherwise nothing is stored, and the next screen restores from shared preferences as
+        // a fresh visit would.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away, for example on rotation during the
+        // load, would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ticked student ids of every section in classSectionNameList, in list order.
+     */
+    private List<String> collectSelectedStudentIds() {
+        List<String> selectedStudentIds = new ArrayList<>();
+        for (ClassSectionName classSectionName : classSectionNameList) {
+            for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
+                if (studentParentName.isStudentSelected()) {
+                    selectedStudentIds.add(String.valueOf(studentParentName.getStudent_id()));
+                }
+            }
+        }
+        return selectedStudentIds;
+    }
+
+    /**
+     * Ticked parent ids of every section in classSectionNameList, in list order.
+     */
+    private List<String> collectSelectedParentIds() {
+        List<String> parentIdList = new ArrayList<>();
+        for (ClassSectionName classSectionName : classSectionNameList) {
+            for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
+                if (studentParentName.isParentSelected()) {
+                    parentIdList.add(String.valueOf(studentParentName.getParent_id()));
+                }
+            }
+        }
+        return parentIdList;
+    }
+
+    /**
+     * Comma-joins the ids, giving an empty string when none are ticked.
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(ids.toArray(), ",");
+    }
+
 
 }
